The RTCM3 decoder hands back every frame that passes the checksum, whatever its message number. Some consumers only want certain message types, such as station coordinates or a particular observation set. Today each of them has to parse the 12-bit message number itself and throw the unwanted frames away. Worse, a caller that stops polling after an unwanted frame leaves wanted frames sitting in the buffer. I want an optional way to tell the decoder which message numbers to deliver, with everything else dropped inside the decoder. When no restriction is set, behaviour must stay exactly as it is.

Right now getMessage does all the work in one pass. It skips bytes until the head of the buffer is 0xD3 and peeks a five-byte header. From that header it works out the body length from the low two bits of byte 1 and all of byte 2. It peeks the whole frame once the buffer holds it, compares the stored 24-bit checksum with the computed one, and then either drops the single sync byte or reads the frame out and returns its length. The message number is computed only inside the DBG branch, from byte 3 and the high nibble of byte 4, and only for logging. So the decoder knows the type of every frame but does nothing with it.

The contract stated in the getMessage comment is that callers poll until it returns 0. That matters for filtering. If a caller filtered on its own side and treated an unwanted frame like "nothing available", it would stop polling while further frames are still buffered. Filtering inside the decoder avoids that only if an unwanted frame does not end the poll.

So I keep the current single-frame logic unchanged in a private extractFrame, which is the old body under a new name. The public getMessage becomes a small loop around it. It calls extractFrame, and if the returned frame is accepted it returns the length. If not, the frame has already been removed by mBuffer.read, so the loop simply tries the next one. When extractFrame returns 0, because there is no full frame yet or because a bad checksum cost a sync byte, getMessage returns 0 exactly as it does today. Each pass through the loop either consumes a whole frame or ends the loop, so it always terminates. The returned value is still whatever extractFrame produced, so the unfiltered path gives callers identical results.

I considered checking the type before the checksum, using the header that is already peeked, so that unwanted frames could be skipped without verifying them. I reject it. A 0xD3 inside ordinary data would then cause a whole "frame" of real bytes to be thrown away, which is exactly what the current code guards against by dropping only the sync byte on a bad checksum. Filtering after the checksum means only genuine frames are discarded.

For the filter itself I use a boolean array indexed by message number. The field is 12 bits, so 4096 entries cover every value: the maximum is 255 shifted left by 4, plus 15, which is 4095. A single setMessageFilter(int[]) builds a fresh array and assigns it to a volatile field. Passing null or an empty array clears the restriction. Out-of-range numbers are ignored. Building the array and then swapping the reference means a getMessage running on the reader thread sees either the old filter or the new one, never a half-filled one. The check reads the field once into a local for the same reason. Users have to call this method by name, so I document it on the setter.

One edge case is a frame whose body is shorter than two bytes. A length field of 0 or 1 gives a frame of 6 or 7 bytes, and bytes 3 and 4 are then partly or wholly checksum, not a message number. When a filter is active such frames never match, tested as frame size below RTCM3_HEADER_SIZE plus RTCM3_CRC_SIZE, which is 8. Without a filter they pass through as they do today. I also move the message-number expression into a getMessageType helper so the debug log and the filter cannot disagree.

Take a worked example with two back-to-back valid frames, each with a body of 19 bytes and so 25 bytes long. The first has message number 1004 (byte 3 is 0x3E, the high nibble of byte 4 is 0xC), and the second has 1005. With no filter, the first call returns 25 with the 1004 frame and the second returns 25 with the 1005 frame, same as now. With the filter set to {1005}, the first call reads and drops the 1004 frame, loops, and returns 25 with the 1005 frame. The next call returns 0. If the filter were {1004} instead, the first call returns the 1004 frame. The second call drops 1005 and returns 0, leaving the buffer empty rather than holding a frame the caller would never take.

One limitation stays as it is. A frame longer than the caller's array still makes extractFrame return 0 without consuming anything, filtered type or not, because the checksum cannot be verified without copying the frame into message. The filter does not make that case worse. When a frame is filtered out, the caller's array is overwritten with it even though 0 is returned. Today a 0 return also guarantees nothing about the array's contents, so that seems acceptable. I will note it in the getMessage comment implicitly by saying skipped frames are removed.

Existing callers construct Rtcm3 with a block size and use it through the MessageDecoder interface. They never set a filter, so the field stays null, isAccepted returns true, and getMessage returns the first extractFrame result. Constructor, write and the interface signatures are untouched. The class header comment and the getMessage comment get a sentence about filtering so they stay accurate.

A test should cover several things. With no filter, a stream of mixed frames comes back in order and unchanged. With a filter, unwanted frames are skipped within one call and the wanted one after them is returned. A filter that matches nothing drains the buffer and returns 0. Clearing the filter with null restores pass-through. A checksum-failing candidate still costs one byte and returns 0. A 6-byte frame is rejected under a filter but returned without one.

@@ -3,7 +3,8 @@
  * raw bytes to a circular buffer, and getMessage() is polled to pull out one frame at a time. A
  * frame starts with the 0xD3 sync byte, carries a 10-bit body length and ends with a 24-bit
  * checksum. Bytes are only peeked until a whole frame with a matching checksum is present, so a
- * partial frame stays buffered for the next call.
+ * partial frame stays buffered for the next call. An optional message filter restricts which
+ * message numbers getMessage() delivers; checked frames of other types are removed and skipped.
  */
 package com.renveren.mobilemapper300;
 
@@ -66,6 +67,14 @@
 	 */
 	private CircularBuffer mBuffer = null;
 	boolean DBG = false;
+	/**
+	 * Message numbers are 12 bits wide, so 4096 entries cover every possible type.
+	 */
+	private final int RTCM3_MESSAGE_TYPES = 4096;
+	/**
+	 * Accepted message numbers indexed by number, or null when every type is passed through.
+	 */
+	private volatile boolean[] mAcceptedTypes = null;
 	
 	
 	public Rtcm3(int blockSize_) {
@@ -81,12 +90,47 @@
 	}
 
 	/**
+	 * Restricts getMessage() to the given RTCM3 message numbers. Frames of other types are still
+	 * checked and removed from the buffer but are not returned. Passing null or an empty array
+	 * removes the restriction. Numbers outside 0..4095 are ignored.
+	 */
+	public void setMessageFilter(int[] types) {
+		if(types == null || types.length == 0) {
+			mAcceptedTypes = null;
+			return;
+		}
+		boolean[] accepted = new boolean[RTCM3_MESSAGE_TYPES];
+		for(int type : types) {
+			if(type >= 0 && type < RTCM3_MESSAGE_TYPES) {
+				accepted[type] = true;
+			}
+		}
+		mAcceptedTypes = accepted;
+	}
+
+	/**
 	 * Returns the frame length after copying one checked frame into message and removing it from
 	 * the buffer, or 0 when no complete valid frame is available yet, so callers poll until it
-	 * returns 0.
+	 * returns 0. When a message filter is set, checked frames of other types are removed and
+	 * skipped, and the search continues with the next frame in the buffer.
 	 */
 	@Override
 	public int getMessage(byte[] message, int length) {
+		int count;
+		while((count = extractFrame(message, length)) > 0) {
+			if(isAccepted(message, count)) {
+				return count;
+			}
+			if(DBG) Log.d("MM300. Rtcm. Decoder", String.format("RTCM3 message number %d filtered out", getMessageType(message)));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the frame length after copying one checked frame into message and removing it from
+	 * the buffer, or 0 when no complete valid frame is available yet.
+	 */
+	private int extractFrame(byte[] message, int length) {
 		int message_size = 0;
 		int body_size = 0;
 		int count = 0;
@@ -113,7 +157,7 @@
 			body_size = ((message[1] & 0x03) << 8) + (message[2] & 0xFF);
 			message_size = body_size + RTCM3_PREAMBLE_SIZE + RTCM3_CRC_SIZE;
 			if(DBG) {
-				int msg_type = ((message[3] & 0xFF) << 4) + ((message[4] & 0xFF) >>> 4); // keep it for now for debug purposes
+				int msg_type = getMessageType(message); // keep it for now for debug purposes
 				Log.d("MM300. Rtcm. Decoder", String.format("RTCM3 message number: %d", msg_type));
 			}
 			
@@ -155,6 +199,29 @@
 	}
 
 	
+	/**
+	 * Reads the 12-bit message number that opens the body: all of byte 3 and the high nibble of
+	 * byte 4.
+	 */
+	private int getMessageType(byte[] msg) {
+		return ((msg[3] & 0xFF) << 4) + ((msg[4] & 0xFF) >>> 4);
+	}
+
+	/**
+	 * Without a filter every frame is accepted. Frames whose body is too short to hold a message
+	 * number never match an active filter.
+	 */
+	private boolean isAccepted(byte[] msg, int frameSize) {
+		boolean[] accepted = mAcceptedTypes;
+		if(accepted == null) {
+			return true;
+		}
+		if(frameSize < RTCM3_HEADER_SIZE + RTCM3_CRC_SIZE) {
+			return false;
+		}
+		return accepted[getMessageType(msg)];
+	}
+
 	/**
 	 * Assembles the checksum stored big-endian in the last three bytes of the frame.
 	 */
